A winner who won no items still gets an empty prize grid in the winners list, which leaves a blank gap in the row. Screens should be able to collapse the grid for such rows. Existing screens must keep their current layout unless they opt in.

Right now `setView` only forwards the row's entity to the static `setDefaultView`. That method fills the nested grid's `BaseItemGridAdapter` from `getWin_itemsEntity()` and never touches the grid's visibility. When the win list is null or empty, the row still reserves the grid area, and it shows up as a blank block under the winner's name and total price. Nothing lets a screen say it prefers those rows compact.

I want this to be a per-adapter option that is off by default. Doing it inside the static `setDefaultView` would mean a new overload with an extra parameter and a third change near the end of that method. It would also alter a helper that subclasses may call directly. So I keep the static path as it is and apply the option in the instance `setView`, right after `setDefaultView` returns. The flag lives in an instance field next to the constructor, with a plain setter. It does not go into the static `itemFitHeight` style, which is already shared awkwardly across instances.

Rows are recycled, so the visibility has to be set on every bind, both ways. A row collapsed for an empty winner must become visible again when it is reused for a winner with items. I read the list as `List<?>` so the check does not depend on the `ArrayList` cast that `setDefaultView` does. A caller that changes the flag after rows are bound still has to call `notifyDataSetChanged()` for existing rows to update. There is also an anonymous subclass in the room-detail screen, and if it overrides `setView` it probably bypasses the option. That still needs checking before anyone turns it on there.

Here are two examples. With the flag off, an entity with an empty win list shows an empty, VISIBLE grid today and still does afterwards. With the flag on, the same entity's grid becomes GONE, while an entity with three items stays VISIBLE. A test should bind an empty winner and then a winner with items into the same recycled holder with the flag on, and check that the grid goes GONE and then back to VISIBLE.

@@ -32,10 +32,19 @@
 	 * overwrites it with the value computed from that adapter's context.
 	 */
 	private static int itemFitHeight;
+	/**
+	 * When true, rows whose winner has no items collapse the prize grid instead of showing it
+	 * empty. Off by default so existing screens keep their layout.
+	 */
+	private boolean hideEmptyPrizeGrid = false;
 
 	public BasePrizeListAdapter(Context context) {
 		super(context);
 		itemFitHeight = BetUtils.getItemHeight(mContext, 4, 2, 70, 0);
+	}
+
+	public void setHideEmptyPrizeGrid(boolean hide) {
+		hideEmptyPrizeGrid = hide;
 	}
 
 	@Override
@@ -55,7 +64,13 @@
 
 	@Override
 	protected void setView(ViewHolder holder, int position) {
-		setDefaultView(holder, mList.get(position),mContext);
+		EarnInfoEntity entity = mList.get(position);
+		setDefaultView(holder, entity, mContext);
+		// Always set the visibility, because a recycled row may have been collapsed before.
+		List<?> items = entity.getWin_itemsEntity();
+		boolean empty = items == null || items.isEmpty();
+		holder.getView(R.id.gridview).setVisibility(
+				hideEmptyPrizeGrid && empty ? View.GONE : View.VISIBLE);
 	}
 
 	protected static void setDefaultView(ViewHolder holder,
